The password recovery form gives no feedback until the user presses Done or the send button. If the confirmation password is mistyped, the user only finds out after submitting, and then has to work out which field is wrong. When validation fails, focus only moves if the PIN code field is empty. If the PIN is filled but a password field is empty or the passwords differ, the cursor stays where it was. The form should flag a diverging confirmation while the user types and, on a failed check, put the cursor on the first field that needs fixing.

Today the whole validation story of this screen lives in validarCampoObrigatorio, which only runs when recuperarSenha is triggered. It checks the three fields for emptiness, sets an error on each empty one, and compares the two passwords only when all three are filled. Nothing looks at the fields while the user is typing. A confirmation that diverges on its second character is discovered only after the keyboard is hidden and the check runs.

The focus handling in that method is also lopsided. Only the empty-code branch calls requestFocus. The empty new password, the empty confirmation and the mismatch branches all set an error and flip campoValido, but leave focus alone. So with a filled PIN and an empty new password, the error icon appears, but the cursor does not move there. The user has to find the marked field. Since recuperarSenha hides the keyboard first, there is not even a caret in the right place to help.

I want two things out of this. The first is live comparison of the new password and its confirmation. The second is a single rule for focus after a failed check: the first invalid field in screen order (code, new password, confirmation) gets it. The mismatch case counts as the confirmation being invalid.

For the live part, a TextWatcher is the obvious tool, and one instance can serve both password fields. A change in either field can make them diverge or agree again. Both callbacks funnel into one comparison method, so the rule lives in one place. I keep beforeTextChanged and onTextChanged empty and act in afterTextChanged, when the text is final. That needs android.text.Editable and android.text.TextWatcher imported. View is already imported, so View.OnFocusChangeListener costs nothing extra.

The naive live rule, plain equality on every keystroke, would be hostile. While the user types "abc" into the confirmation, "a" and "ab" are not equal to "abc", so the error would flash on every keystroke until the last one. I would rather use a prefix rule while the confirmation has focus. The error appears only once the typed confirmation stops being a prefix of the new password, which is the moment it has really gone wrong. Once the confirmation loses focus, the check falls back to full equality, because a short confirmation that is still a prefix is a real mismatch at that point. That is why I also hook the focus change: leaving the confirmation field re-runs the comparison in its strict form.

A few worked values make the behaviour concrete. Say the new password is "abc". Today, typing "a", then "ax", then "axc" into the confirmation shows nothing at all. Pressing Done then yields "As senhas não conferem!" on the confirmation. With the new lines, "a" shows nothing because it is a prefix, and "ax" immediately sets the mismatch error. Correcting back to "ab" and then "abc" withdraws it, and leaving the field with "abc" keeps it clear. In the other direction, suppose both fields hold "abc" and the user goes back to the new password and types "abcd". The confirmation does not have focus, so full equality applies and the mismatch error appears on the confirmation right away. Today that only surfaces at send time.

An empty confirmation is left alone by the live check. Emptiness is the required-field check's job, and complaining about a mismatch against an empty field while the user has not reached it yet would be noise. Withdrawing an error also needs care. When the passwords agree again, I clear the confirmation's error only if it is the mismatch message itself. If the field carries "Informe a confirmação da senha!" from a previous send, the live check does not touch it. Whatever else clears errors on typing keeps doing so, and my code does not second-guess it. To make that comparison reliable, the mismatch text moves into a private constant. Both the final check and the live one use it, so they cannot drift apart. The text stays exactly "As senhas não conferem!".

For focus, I restructure validarCampoObrigatorio around a local EditText holding the first invalid field instead of the boolean. Each empty check still runs, so every empty field still gets its error in one pass, and the messages are unchanged. Each check records its field only if none was recorded earlier, which gives screen order for free. The password comparison still runs only when nothing was empty, exactly as before, and it records the confirmation. At the end, a non-null first invalid field gets requestFocus and the method returns false; otherwise it returns true. The contract to recuperarSenha is the same boolean, so its early return is untouched.

Concretely, take an empty code with both passwords "abc". Today that gives one error on the code field, focus there, and false. With the new lines it is identical, so the existing example in the comment stays true, and I extend the comment rather than replace it. Now take code "1234", an empty new password and confirmation "abc". Today the new password gets its error, focus stays wherever it was, and the result is false. With the new lines, the same error appears, focus lands on the new password field, and the result is false. With code "1234" and passwords "abc" and "abd", the mismatch error goes on the confirmation as before, and now the confirmation also takes focus.

Moving focus to the confirmation in the mismatch case interacts with my focus listener only in a harmless way. The listener acts on losing focus, not gaining it. Whichever field loses focus during requestFocus either is not the confirmation or, if it is, re-runs the strict comparison, which yields the same mismatch the final check just set. The restored instance state of the EditTexts probably fires the watcher once after onCreate. At that point the confirmation usually lacks focus, so the strict comparison runs. That matches what the final check would say, so a restored mismatched pair shows its error immediately, which is fine.

Nothing else in the send path changes. The request still reads the field text when it is built, the loader toggling in validarCampoLogin is the same, the extras passed to LoginActivity keep their keys, and back navigation still reopens EsqueciSenhaActivity. The screen is still reached from EsqueciSenhaActivity through a plain Intent, and the flow test opens it the same way. No public member changes name or signature. The only new public-facing behaviour is visual: earlier errors and focus movement. I update the class header comment to mention both, since it describes the screen's behaviour in prose.

A test should pin down the prefix-versus-equality split. It should type "a" and then "ax" into the focused confirmation against "abc" and expect no error after the first and the mismatch error after the second. It should move focus away with a confirmation of "ab" and expect the error to appear. It should edit the new password after a matching pair and expect the error on the unfocused confirmation. On the validation side, it should assert that a filled code with an empty new password leaves focus on the new password field, and that a mismatch leaves focus on the confirmation. It should also check that a required-field error on the confirmation is not wiped by the live check when the passwords happen to agree.

@@ -5,6 +5,8 @@
  * and sends the request through a MobileEnvioServico subclass. On success it opens LoginActivity
  * with the login and new password as extras; otherwise it restores the form and shows the server
  * message. Back navigation starts EsqueciSenhaActivity, and onDestroy cancels a pending request.
+ * While typing, the confirmation is compared with the new password so a mismatch shows early, and
+ * a failed validation moves focus to the first invalid field.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,9 @@
     private LinearLayout textoLL;
     private LinearLayout camposLogin;
     private TextView copyrightTV;
+
+    /** Message shared by the final check and by the live comparison while typing. */
+    private static final String MENSAGEM_SENHAS_NAO_CONFEREM = "As senhas não conferem!";
 
     /**
      * Kept in a field so onDestroy can cancel a request in flight; it stays null until the first
@@ -90,6 +97,33 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Compares the two passwords as they are typed, so a divergence shows up before sending.
+        TextWatcher comparadorSenhas = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                compararSenhasDigitadas();
+            }
+        };
+        novaSenhaET.addTextChangedListener(comparadorSenhas);
+        confirmaSenhaET.addTextChangedListener(comparadorSenhas);
+
+        // Leaving the confirmation field switches from the prefix check to the full comparison.
+        confirmaSenhaET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    compararSenhasDigitadas();
             }
         });
     }
@@ -155,34 +189,69 @@
 
     private boolean validarCampoObrigatorio() {
 
-        // All three empty checks run, so every empty field gets its error in one pass, but only
-        // the code field takes focus. Example: code empty and both passwords "abc" gives an error
-        // on the code field only and returns false.
-        boolean campoValido = true;
+        // All three empty checks run, so every empty field gets its error in one pass, and focus
+        // goes to the first invalid field in screen order. Example: code empty and both passwords
+        // "abc" gives an error on the code field only, focuses it and returns false; code filled
+        // and new password empty focuses the new password field.
+        EditText primeiroInvalido = null;
 
         if (UtilActivity.isEmpty(codigoET)) {
             codigoET.setError("Informe o Código PIN!");
-            codigoET.requestFocus();
-            campoValido = false;
+            primeiroInvalido = codigoET;
         }
         if (UtilActivity.isEmpty(novaSenhaET)) {
             novaSenhaET.setError("Informe a nova senha!");
-            campoValido = false;
+            if (primeiroInvalido == null)
+                primeiroInvalido = novaSenhaET;
         }
         if (UtilActivity.isEmpty(confirmaSenhaET)) {
             confirmaSenhaET.setError("Informe a confirmação da senha!");
-            campoValido = false;
+            if (primeiroInvalido == null)
+                primeiroInvalido = confirmaSenhaET;
         }
 
         // Passwords are compared only when all fields are filled. Example: "abc" and "abd" put the
-        // mismatch error on the confirmation field.
-        if (campoValido) {
+        // mismatch error on the confirmation field and focus it.
+        if (primeiroInvalido == null) {
             if (!novaSenhaET.getText().toString().equals(confirmaSenhaET.getText().toString())) {
-                confirmaSenhaET.setError("As senhas não conferem!");
-                campoValido = false;
-            }
-        }
-        return campoValido;
+                confirmaSenhaET.setError(MENSAGEM_SENHAS_NAO_CONFEREM);
+                primeiroInvalido = confirmaSenhaET;
+            }
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Live counterpart of the final comparison. While the confirmation field has focus it only
+     * complains once the typed text stops being a prefix of the new password; otherwise the two
+     * texts must be equal. An empty confirmation is left to the required-field check.
+     */
+    private void compararSenhasDigitadas() {
+        String novaSenha = novaSenhaET.getText().toString();
+        String confirmacao = confirmaSenhaET.getText().toString();
+
+        if (confirmacao.isEmpty())
+            return;
+
+        boolean divergente;
+        if (confirmaSenhaET.hasFocus())
+            divergente = !novaSenha.startsWith(confirmacao);
+        else
+            divergente = !novaSenha.equals(confirmacao);
+
+        if (divergente) {
+            confirmaSenhaET.setError(MENSAGEM_SENHAS_NAO_CONFEREM);
+        } else {
+            CharSequence erroAtual = confirmaSenhaET.getError();
+            // Only the mismatch message is withdrawn here; other errors stay until the next check.
+            if (erroAtual != null && MENSAGEM_SENHAS_NAO_CONFEREM.equals(erroAtual.toString()))
+                confirmaSenhaET.setError(null);
+        }
     }
 
     /**
